The share/support button can only open an ad's link inside our own WebViewActivity. Some promotions point at pages that should open in the user's browser or another app that handles the link, such as an app store listing. Today there is no ad type for that, and any such model is silently ignored.

Please add a "browser" ad type that sends the model's link to whatever app on the device can view it. If the link is empty, or no installed app can open it, the click should do nothing rather than crash. Existing types must behave exactly as they do now.

The click listener handles every click by looking at the owner's adModel. It drops the click if there is no model, if the type is empty, or if RapidClickGuard.isRapidClick(500) reports a rapid repeat. Otherwise it compares the type string against "support", "webview", "wechat" and "zuiapp" in turn. Only "webview" deals with a link, and it always routes the link through WebViewActivity, passing it as the "URL" extra with the title beside it. Any type outside those four falls off the end of the chain, so a model meant to open its link externally has no effect.

The gap comes from the chain itself. A link can only be shown in-app. Some targets work poorly in an embedded web view, and some can't be shown there at all, such as a store page or a link another app has claimed. The natural fix is one more branch that builds an Intent.ACTION_VIEW from the link and lets the system pick a handler. The file already builds and starts intents on owner.activity for the webview case, so this stays in the same idiom. The only new imports are android.net.Uri for Uri.parse and android.content.ActivityNotFoundException.

One option would be to change "webview" so it sends some links outside based on their scheme. I prefer not to. That would quietly change what existing ad data does, and the server sending those models may depend on the current behaviour. A separate "browser" type only adds a new meaning for a value the listener ignores today, so every model already in circulation behaves the same.

While adding the branch, I also want to stop calling owner.adModel.getType() again in every condition. The outer guard stays as it is, so the null check, the empty check and the isRapidClick call still run in the same short-circuit order. This matters because isRapidClick probably records the click time as a side effect. Inside the guard I read the type once into a local String type, and the support, webview, browser, wechat and zuiapp conditions compare against that. This is safe because TextUtils.isEmpty has already ruled out null by the time the local is read. I keep the if/else chain rather than switching to a switch on strings, so the file stays in its current style and doesn't depend on a newer language level.

The browser work goes into a small private method, openInBrowser, which takes the link. It returns early when TextUtils.isEmpty says the link is empty. An ACTION_VIEW built from an empty or null string has nothing to open, and would throw or do something meaningless. Otherwise it builds the intent and calls owner.activity.startActivity inside a try that catches ActivityNotFoundException. That exception is the realistic failure on a device with no app for the link's scheme. Catching it and doing nothing treats the model the same as an unknown type, which matches how the listener handles anything it cannot act on. I would rather not show a toast here, since no existing string resource describes this case. owner.activity is an activity context, so no new-task flag is needed.

The header comment currently lists the types and ends with "Other types do nothing". It needs a clause for browser, covering both the external hand-off and the two silent cases, so it doesn't mislead the next reader. The wechat branch keeps its existing comments and its CancelDialogListener(this) and ClipboardConfirmListener(this) arguments. Those constructors take this listener, and `this` still refers to it, because the branch stays inside onClick. The GridViewController attaches the listener with new ShareClickListener(this), and that constructor is unchanged.

Here are some concrete cases. For a model of type "browser" with a non-empty link, the current chain compares against all four known strings, matches none, and nothing happens. With the new lines, the browser branch matches, openInBrowser receives the link, and an ACTION_VIEW intent is started. For a "browser" model whose getLinkUrl() returns an empty string, the old code again does nothing. The new code reaches the branch, hits the TextUtils.isEmpty return, and also does nothing, without a crash. A "webview" model goes down exactly the old path: WebViewActivity with the "URL" and "Title" extras.

A test should check several things, probably with a mocked activity. A "browser" model with a link starts an intent whose action is ACTION_VIEW and whose data is the parsed link. An empty link starts nothing. When startActivity throws ActivityNotFoundException, the click finishes quietly. The existing support, webview, wechat and zuiapp cases should keep their current outcomes, and a null model, an empty type, or a rapid click should still start nothing.

Nothing else in the listener changes. The rapid-click window stays 500, the strings and dialog wiring for wechat are untouched, and zuiapp still calls ZuiAppPopup.showApps with owner.promoteApps.

@@ -1,14 +1,18 @@
 /*
  * Acts on a click according to the owner's adModel type, ignoring clicks with no model, an empty
  * type, or that RapidClickGuard.isRapidClick(500) flags. support shows a SupportDialog, and
- * webview opens WebViewActivity with the model's link and title. zuiapp shows a popup of
- * promoteApps, and wechat copies the about_nice_app text to the clipboard. Other types do nothing.
+ * webview opens WebViewActivity with the model's link and title, while browser hands the link
+ * to an outside app that can view it, doing nothing when the link is empty or no app accepts it.
+ * zuiapp shows a popup of promoteApps, and wechat copies the about_nice_app text to the
+ * clipboard. Other types do nothing.
  */
 package com.drarivo.wallpaper.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +36,19 @@
 		if (owner.adModel != null
 				&& !TextUtils.isEmpty(owner.adModel.getType())
 				&& !RapidClickGuard.isRapidClick(500)) {
-			if (owner.adModel.getType().equals("support")) {
+			String type = owner.adModel.getType();
+			if (type.equals("support")) {
 				SupportDialog supportDialog = new SupportDialog(owner.activity);
 				supportDialog.show();
-			} else if (owner.adModel.getType().equals("webview")) {
+			} else if (type.equals("webview")) {
 				Intent intent = new Intent(owner.activity,
 						WebViewActivity.class);
 				intent.putExtra("URL", owner.adModel.getLinkUrl());
 				intent.putExtra("Title", owner.adModel.getTitle());
 				owner.activity.startActivity(intent);
-			} else if (owner.adModel.getType().equals("wechat")) {
+			} else if (type.equals("browser")) {
+				openInBrowser(owner.adModel.getLinkUrl());
+			} else if (type.equals("wechat")) {
 				// Copying happens before the install check, so the text is on the clipboard on
 				// both paths.
 				ClipboardManager cb = (ClipboardManager) owner.getContext()
@@ -69,9 +76,25 @@
 							.create();
 					ad.show();
 				}
-			} else if (owner.adModel.getType().equals("zuiapp")) {
+			} else if (type.equals("zuiapp")) {
 				new ZuiAppPopup(owner.activity).showApps(owner.promoteApps);
 			}
 		}
 	}
+
+	/*
+	 * Hands the link to whatever app can view it, usually the system browser. Nothing happens
+	 * when the model carries no link or when no installed app can handle it.
+	 */
+	private void openInBrowser(String linkUrl) {
+		if (TextUtils.isEmpty(linkUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		try {
+			owner.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can view this link; treat it like a type we do not handle.
+		}
+	}
 }
